The landscape gradient header binding only hands out its views. Every screen that scrolls content under this header has to work out for itself how far the top image should fade, from the scroll offset and the header height, and how faded it may get. That leads to copies of the same arithmetic, and to screens that disagree about the fade. The binding should offer a scroll-driven fade for the top image, with an optional lowest alpha so the image can stay partly visible. Before the header is laid out, the image should stay fully opaque.

Today the binding is a thin holder. `bind` looks up `topImage` by id. It takes `topImageAlphaMaskContainer` from the root itself, cast to `FrameLayout`, and returns an object with three references: the root from `getRoot`, the image and the container. The container's name says what the layout is for: it is the frame that masks the top image's alpha. Yet nothing in the class does anything with alpha. Each caller that wants the header image to fade out as the page scrolls has to read the header height, divide the scroll offset by it, clamp the result and set it on `topImage`.

I want that behaviour to live next to the views it acts on. The binding already knows the two things the fade needs: the header's size, which is the size of `rootView` and so of the container, and the view to fade, `topImage`. A single public method that takes a vertical scroll offset in pixels, and sets the image's alpha from it, gives every screen the same curve. I also add a setter for the lowest alpha, because some screens will want the image to stay faintly visible, not vanish.

The code offers another route: fade `topImageAlphaMaskContainer` instead of the image. I reject that. The container is the root, so its alpha would dim the whole header, including the gradient the layout is named for. Fading only `topImage` keeps the mask in place and lets the picture fade into it. That matches the comment on the class, which names the top image as the only child the binding looks up.

The curve is linear over one header height. If the header is `h` pixels tall and the scroll offset is `s`, the fraction is `min(1, s / h)`. The alpha is `1 - fraction * (1 - minAlpha)`, so at `s = 0` it is 1, and from `s >= h` on it is `minAlpha`. Take a header 400 pixels tall with the floor at its default of 0. Today a scroll of 100 changes nothing on the image, and its alpha stays whatever it was. With the new method the fraction is 0.25 and the alpha is 0.75. With the floor set to 0.2, the same scroll gives 1 - 0.25 × 0.8 = 0.8. A scroll of 600 clamps the fraction to 1 and gives exactly 0.2.

There are two edge cases. Before the first layout pass `getHeight()` on the root returns 0, and dividing by it would give infinity or NaN. So when the height is 0 or less the method simply sets alpha 1. The image then shows normally until the header has a size, and the next scroll event fades it correctly. Overscroll or a negative offset, which some scrolling containers report while bouncing, is also treated as no scroll and gives alpha 1, instead of an alpha above 1. The floor setter clamps its argument to the range 0 to 1, and I annotate the parameter with `FloatRange` so lint flags obviously wrong constants at call sites. The floor is stored in a plain field and is read on the next call to the fade method. Setting it does not re-fade the image on its own, because the binding does not keep the last scroll offset. I say so in the setter's documentation so nobody expects an immediate change.

Nothing in `inflate` or `bind` changes. The lookup of `topImage`, the cast of the root, the error path that names the missing id through `StringLookup.lookup(481)`, and the identity between `getRoot()` and `topImageAlphaMaskContainer` all stay as they are. The new field starts at 0, so a binding built exactly as today behaves exactly as today until someone calls the new methods. Existing callers of `inflate`, `bind` and the public fields are unaffected.

The imports need `FloatRange` and `Px` from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from, so no new dependency comes in. The class comment at the top describes the binding's contents and behaviour. I extend it with one sentence about the fade, so the summary stays accurate. `Math.min` and `Math.max` come from the standard library and need no import.

A test should pin down these cases. With a root height of 0, any scroll leaves `topImage` at alpha 1. With a height of 400 and the default floor, scrolls of 0, 100, 400 and 600 give 1, 0.75, 0 and 0. With the floor set to 0.2, a scroll of 100 gives 0.8 and a scroll of 600 gives 0.2. A negative scroll gives 1. Floor values of -1 and 2 are clamped to 0 and 1, and the latter means the image never fades. A Robolectric test can lay out the root to a fixed height with `measure` and `layout`, and then read `topImage.getAlpha()` after each call.

I keep the method names plain and tied to the image, so they sit naturally beside the `topImage` field. I leave the container field alone, since other screens may already hold on to it for their own purposes.

@@ -3,7 +3,9 @@
  * image; unlike gradient_header_layout, it exposes no sticker container. bind requires the
  * topImage child and fills topImageAlphaMaskContainer with the root itself, so that field and
  * getRoot return the same object. inflate builds the tree, attaches it only on request and then
- * calls bind.
+ * calls bind. The binding can also fade topImage as content scrolls under the header, from fully
+ * opaque at no scroll down to a configurable lowest alpha once the scroll reaches the header's
+ * height.
  */
 package com.welravel.skystore.core.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +36,12 @@
   @NonNull
   public final FrameLayout topImageAlphaMaskContainer;
 
+  /**
+   * Lowest alpha that the scroll fade gives topImage. At 0 the image disappears completely once
+   * the scroll reaches the header's height.
+   */
+  private float topImageMinAlpha = 0f;
+
   private GradientHeaderLayoutLandBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView topImage, @NonNull FrameLayout topImageAlphaMaskContainer) {
     this.rootView = rootView;
@@ -43,6 +53,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the lowest alpha that {@link #applyTopImageScrollFade(int)} gives topImage. Values
+   * outside [0, 1] are clamped. The new floor is used from the next call to
+   * applyTopImageScrollFade; the current alpha of topImage is not changed here.
+   */
+  public void setTopImageMinAlpha(@FloatRange(from = 0.0, to = 1.0) float minAlpha) {
+    topImageMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+  }
+
+  /**
+   * Fades topImage for a vertical scroll offset in pixels. At an offset of 0 or less the image is
+   * fully opaque; the alpha then falls linearly and reaches the minimum alpha once the offset
+   * equals the header's height. The header's height is that of the root, which is also
+   * topImageAlphaMaskContainer, so only the image fades and the mask stays in place. Before the
+   * first layout the height is 0 and the image is left fully opaque.
+   */
+  public void applyTopImageScrollFade(@Px int scrollY) {
+    int headerHeight = rootView.getHeight();
+    if (headerHeight <= 0 || scrollY <= 0) {
+      topImage.setAlpha(1f);
+      return;
+    }
+    float fraction = Math.min(1f, (float) scrollY / headerHeight);
+    topImage.setAlpha(1f - fraction * (1f - topImageMinAlpha));
   }
 
   @NonNull
